The combined news-and-activity list always asks the server for 10 entries per page, so a screen that wants shorter or longer pages cannot get them. Let the caller choose how many entries a page holds, refusing sizes below one, while callers that choose nothing keep getting 10.

The request for the combined list takes its page number from the caller, but the size that goes with it is the literal string page_size=10. A tall screen that wants 20 entries has to make two requests, and one that only wants a short preview of 5 still receives up to 10. The server parameter already exists and is already sent, so only the choice is missing on our side.

I want the size to be a setting on the service rather than one more argument to getAllListData. A page number only means something together with a size: page 2 at 10 per page and page 2 at 20 per page probably start at different entries. If each call carried its own size, a refresh and a load-more could easily disagree and skip or repeat entries. HomePageActivitiesFragment keeps its service in a field and calls getAllListData on it from more than one place, so a value held there covers all those calls, and the existing signature stays as it is.

With nothing set, page 2 still sends page=2 and page_size=10. After choosing 20, the same call sends page=2 and page_size=20, where today it can only send page_size=10. A size of 0 or -5 makes no sensible page, so I reject it with an IllegalArgumentException when it is set, and the previous size stays in force. I set no upper limit, because whether the server caps the value still has to be checked.

Changing the size partway through scrolling shifts the page boundaries, so the method's comment should tell callers to start again from the first page. The comment that calls the size fixed also has to change, along with its example. A test should pin down page_size=10 by default, the chosen value on every later request, acceptance of 1, and refusal of 0 without disturbing the earlier setting.

@@ -30,6 +30,20 @@
 	
 	/**请求获取新闻类别*/
 	public static final int ACTION_GET_NEWS_TYPE = 64181;
+
+	/**活动列表每页请求的条数*/
+	private int allListPageSize = 10;
+
+	/**
+	 * Sets how many entries each page of the combined news-and-activity list asks for. Page
+	 * numbers depend on this size, so start again from the first page after changing it.
+	 */
+	public void setAllListPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		allListPageSize = pageSize;
+	}
 
 	/**
 	 * Results for these actions are only routed to fragments, so the activity variant just defers
@@ -128,10 +142,10 @@
 			reqParams.add("token=" + user.getToken());
 		}
 		reqParams.add("page=" + page);
-		// Page size is fixed at 10. For example, page 2 with both flags 1 and sub-types "3,5"
-		// sends the token, page=2, page_size=10, hasSelectActivity=1, hasSelectNews=1 and
-		// newsSubTypes=3,5.
-		reqParams.add("page_size=10");
+		// Page size is 10 unless setAllListPageSize chose another. For example, page 2 with both
+		// flags 1 and sub-types "3,5" by default sends the token, page=2, page_size=10,
+		// hasSelectActivity=1, hasSelectNews=1 and newsSubTypes=3,5.
+		reqParams.add("page_size=" + allListPageSize);
 		reqParams.add("hasSelectActivity=" + hasSelectActivity);
 		reqParams.add("hasSelectNews=" + hasSelectNews);
 		// Sub-types are sent only when hasSelectNews is exactly 1 and the string is non-empty.
